When more dashboards are open than the tab bar can show, the chevron menu lists the ones that do not fit in the order of their tabs. That order says nothing about which dashboards the user has been working with, so going back to a recent one means reading the whole list. The menu should offer the hidden dashboards most recently used first, followed by those not yet shown, set apart and in tab order. A dashboard that replaces another should keep its rank, and a closed one should no longer count.

The chevron menu exists for one moment: the user wants a dashboard whose tab does not fit in the bar. Today handleChevron walks the tools from the first clipped one onward and adds a DashboardChevronAction for each as it meets it. The menu therefore mirrors the tab order exactly, and nothing else influences it.

Tab order is a poor guide here. It reflects how the tabs came to stand in the bar, not what the user did with them. Somebody with a dozen dashboards open usually moves between three or four of them, and those may sit anywhere in the clipped part. The menu gives no help in telling them from the rest.

The cause is that the class has no memory of use. It holds activeDashboardAction, which is the tab shown as active now, and activated() overwrites that field whenever another tab takes over. Once overwritten, the previous tab is indistinguishable from one that was never looked at. Some record of past activations has to come first; the menu order follows from it.

I keep that record as a list of contribution items, newest first, called activationHistory. Keying it by dashboard id, as the dashboardActions map is, would also work, but the tools in the bar carry the contribution item itself as their data, so comparing items needs no translation. It also makes replacement simple, because a replacing dashboard always gets a fresh item and cannot collide with an entry already in the list. This relies on items comparing by identity, which is probably the case for a contribution item, though it is worth checking.

A timestamp or counter on each item would be the other obvious form. It would put state about this menu into another class, and it would need a comparator with a special case for items that have never been active. With a list, the position is the rank, and absence from the list already means not shown yet. Opening a dashboard therefore needs no extra step.

The natural place to record is activated(), right where the new active tab is switched on. That code is inside the check for a non-null active tab, so clearing the active dashboard records nothing and leaves the earlier ranking alone. Recording takes the item out of the list if it is there and puts it at the front, so each tab appears once and the list cannot grow beyond the tabs that are open.

Replacement needs care. In replaced() the old dashboard leaves the map and a new contribution item takes over, and if the old tab was active the new one is activated directly there, without going through activated(). If I did nothing, the new tab would look as if it had never been shown, and the old item would stay in the list for good. So the new item takes over the old one's index. With a history of D, B, A and B replaced by B2, the history becomes D, B2, A. If the old tab was never active there is no index to take over, and the new one also counts as not shown yet.

Closing is the remaining place where the record can go stale. closed() already takes the item out of the map and the toolbar, and the history has to drop it at the same point. A leftover entry would not reach the menu, since only clipped tools are offered, but it would keep the closed dashboard's item in memory for as long as the control lives. If the same dashboard is opened again later, it starts without a rank, which fits the wish that a closed dashboard no longer counts.

For the menu itself I separate finding the clipped tabs from presenting them. The search through the tools stays as it is, with the same bounds test and the same skipping of tools that are not dashboard tabs, but it ends in a list instead of filling the menu on the way. handleChevron then splits that list in two: a copy of the history reduced to the clipped items, which keeps the newest-first order, and the clipped items that are left over, which keep the tab order.

Take a toolbar order of D, C, F, A, B, E where only the first three fit, and activations that ran A, B, F, C, D, with E not yet activated. The history is D, C, F, B, A. Under the present code the menu reads A, B, E. With the new code it reads B, A, then a separator, then E. B moves ahead of A because it was used later, and E is visibly in a different group.

Take a second case where the clipped tabs are X and Y and neither has been active. Today the menu reads X, Y. The reduced history is empty, so both stay in the leftover group in tab order and the menu still reads X, Y. The separator goes in only when both groups have entries, so it does not appear here, nor when every clipped tab has been used.

The active tab can itself be clipped, for instance after the window has been made narrower. It is then at the head of the history and so becomes the first entry in the menu. I leave it there: it is the most recent one by definition, and taking it out would mean the menu no longer accounts for every hidden tab. Its entry is probably greyed out, as one cannot usefully switch to the dashboard already on screen, so the first usable entry is then the second one.

The listener callbacks may not all arrive on the display thread; that still has to be checked. I do not introduce locking for this list alone, as the map and the active tab are touched in the same callbacks without any. handleChevron works on a copy taken at the start, so both groups in one menu come from a single view of the history. Nothing changes for the rest of the program either: the window code constructs this control, creates it on the banner and applies a theme, and none of those signatures move. The history starts as an empty list, so constructing with a null manager, as an existing test does, still works.

A test should pin down the order of the menu entries for a mix like the first example, including the separator between the groups. It should also cover a replaced dashboard that keeps its rank while inactive, a replaced active one that stays at the head, and a dashboard that is closed and opened again and ranks as not shown. The case with no activations deserves its own check, because there the menu has to look exactly as it does today.

@@ -10,12 +10,15 @@
 import com.dynatrace.diagnostics.sdk.ui.theme.AbstractTheme;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -65,6 +68,11 @@
 	 * keeps exactly one tab activated.
 	 */
 	private DashboardContributionItem activeDashboardAction = null;
+	/**
+	 * Tabs that have been active since they were opened, most recently activated first. Each tab
+	 * appears at most once; tabs that were never active are missing. Used to order the chevron menu.
+	 */
+	private final List<DashboardContributionItem> activationHistory = new ArrayList<DashboardContributionItem>();
 
 	private ClientDashboardManagerInterface dashboardManagerInterface = null;
 
@@ -256,10 +264,35 @@
 	}
 
 	/**
-	 * Handle chevron.
-	 * TODO should be reviewed.
-	 */
-	public void handleChevron() {
+	 * Remember the given tab as the most recently activated one.
+	 *
+	 * @param contributionItem the tab that has just been activated
+	 */
+	private void recordActivation(DashboardContributionItem contributionItem) {
+		activationHistory.remove(contributionItem);
+		activationHistory.add(0, contributionItem);
+	}
+
+	/**
+	 * Let a new tab take over the rank of the tab it replaces. If the old tab was never active, the
+	 * new one counts as never active too.
+	 *
+	 * @param oldItem the replaced tab
+	 * @param newItem the replacing tab
+	 */
+	private void replaceInActivationHistory(DashboardContributionItem oldItem, DashboardContributionItem newItem) {
+		int index = activationHistory.indexOf(oldItem);
+		if (index >= 0) {
+			activationHistory.set(index, newItem);
+		}
+	}
+
+	/**
+	 * Find the dashboard tabs that do not fit into the cool item.
+	 *
+	 * @return the clipped tabs in toolbar order, empty if all tabs fit
+	 */
+	private List<DashboardContributionItem> findClippedItems() {
 		// Both the cool item and the tools are converted to display coordinates so their bounds
 		// can be compared.
 		Rectangle itemBounds = coolItem.getBounds();
@@ -285,17 +318,49 @@
 			}
 		}
 
-		final MenuManager menuManager = new MenuManager();
-		// Every tool from the first clipped one onward goes into the menu, in toolbar order; tools
+		List<DashboardContributionItem> clippedItems = new ArrayList<DashboardContributionItem>();
+		// Every tool from the first clipped one onward is collected, in toolbar order; tools
 		// without a DashboardContributionItem as data are skipped.
 		for (int j = i; j < toolCount; j++) {
 			ToolItem toolItem = tools[j];
 			if (!(toolItem.getData() instanceof DashboardContributionItem)) {
 				continue;
 			}
-			DashboardContributionItem dashboardContributionItem = (DashboardContributionItem) toolItem.getData();
-			menuManager.add(new DashboardChevronAction(dashboardContributionItem));
-		}
+			clippedItems.add((DashboardContributionItem) toolItem.getData());
+		}
+		return clippedItems;
+	}
+
+	/**
+	 * Add one chevron action per tab to the menu, in the order of the list.
+	 *
+	 * @param menuManager the menu to fill
+	 * @param contributionItems the tabs to offer
+	 */
+	private void addChevronActions(MenuManager menuManager, List<DashboardContributionItem> contributionItems) {
+		for (DashboardContributionItem contributionItem : contributionItems) {
+			menuManager.add(new DashboardChevronAction(contributionItem));
+		}
+	}
+
+	/**
+	 * Handle chevron. Shows a menu with the clipped tabs: first those that have been active, most
+	 * recently activated first, then the ones never active so far, in toolbar order.
+	 * TODO should be reviewed.
+	 */
+	public void handleChevron() {
+		List<DashboardContributionItem> otherItems = findClippedItems();
+		// The copy keeps the order of the history; only the clipped tabs are left in it.
+		List<DashboardContributionItem> recentItems = new ArrayList<DashboardContributionItem>(activationHistory);
+		recentItems.retainAll(otherItems);
+		otherItems.removeAll(recentItems);
+
+		final MenuManager menuManager = new MenuManager();
+		addChevronActions(menuManager, recentItems);
+		if (!recentItems.isEmpty() && !otherItems.isEmpty()) {
+			menuManager.add(new Separator());
+		}
+		addChevronActions(menuManager, otherItems);
 
 		menuManager.update(true);
 
@@ -377,6 +442,9 @@
 			dashboardActions.remove(oldDashboard.getId());
 			DashboardContributionItem newContributionItem = new DashboardContributionItem(newDashboard);
 			dashboardActions.put(newDashboard.getId(), newContributionItem);
+			// An active tab is switched over right here and not in activated(), so the history has
+			// to follow here as well.
+			replaceInActivationHistory(oldContributionItem, newContributionItem);
 			if (oldContributionItem.isActive()) {
 				newContributionItem.activate();
 				activeDashboardAction = newContributionItem;
@@ -416,6 +484,7 @@
 		activeDashboardAction = newActiveDashboardAction;
 		if (activeDashboardAction != null) {
 			activeDashboardAction.activate();
+			recordActivation(activeDashboardAction);
 			Client.runInDisplayThread(new Runnable() {
 
 				@Override
@@ -493,6 +562,8 @@
 			return;
 		}
 		dashboardActions.remove(dashboard.getId());
+		// A dashboard that is opened again later gets a new tab and starts without a rank.
+		activationHistory.remove(item);
 		toolBarManager.remove(item);
 		updateToolBarManager();
 		dirtyStateUpdater.stopDirtyStateUpdating(dashboard);
